The settings presenter can only push the full settings state to the view while it is being attached. If the state changes later, for example while the page is in the background, the only way to show it again is to attach again, and that also makes the view find its views a second time. The toggles also leave the view untouched, so the screen must read the new value back and show it itself. The presenter should be able to re-sync an attached view on demand, and every toggle should show its own result.

Today attach does three jobs in one long block. It stores the view and the provider, calls initViews on the view, and then renders the state. Rendering means seven show calls, a setChargeBoosterVisible call, a second real-time-speed pass through refreshRealTimeSpeed, the buy-user row rules, and finally showAdDescription. No other method can render that state again. The two refresh methods at the bottom each push only one value, and they take that value from the provider's switch call.

That is the gap. The settings screen calls attach in two places, once keeping the boolean result and once ignoring it. The second call is probably there to bring the page up to date. Re-attaching does more than re-render, though. It also runs initViews again, and in that call site it hands over a fresh provider. A presenter that simply re-renders its current pair would be cheaper, and it would say what the caller means.

So I pull the rendering out of attach into a private render method. attach keeps its shape: it checks both arguments for null, stores them, calls initViews, then calls render, and it still returns true or false as before. The new public refresh method checks that both references are set. It returns false when they are not, and otherwise calls render and returns true. Returning a boolean follows attach, where false already means nothing happened and the caller may try again. That keeps the two entry points easy to use the same way.

I considered having the caller run attach again with the same provider instead of adding a method. That still repeats initViews, and the view would have no way to tell a first attach from a refresh. I also considered a flag on attach to skip initViews. That would change attach's signature, which the screen already calls in two places, and it would hide the meaning behind a boolean parameter. A separate method avoids both problems.

Inside render I keep the order attach uses now, because the view may depend on it. First come the switch states, then refreshRealTimeSpeed with the same real-time value, then the buy-user hiding rules, and the description texts last. I split these into showSwitchStates and applyBuyUserRowRules so that render reads as those three steps. The comments that explained the repeated real-time value and the buy-user rules move with the code they describe. The comment about the description texts coming last stays in render, next to the showAdDescription call.

The buy-user rules need one note for refresh. The contract only has hide methods for rows and no way to show them again. If a user becomes a buy user between attach and refresh, refresh hides the rows as the rules say. If the provider stops calling the user a buy user, rows hidden earlier stay hidden until the page is built again. Calling a hide method twice should be harmless, so running the rules again on every refresh is safe. I note the one-way limit rather than invent an unhide call the view does not have.

The second half of the gap is the toggles. toggleRealTimeSpeed, toggleNetworkBoost, toggleWifiAutoScan and toggleLocker only forward to the provider. The screen then reads the value back through the getter and calls its own show method, for example showRealTimeSpeed(presenter.isRealTimeSpeedOn()). refreshPermissionAlarm and refreshDayReport already push their result to the view. The four toggles are the odd ones out.

I give each toggle one more line that asks the provider for the new state and passes it to the matching show method. For real-time speed I only call showRealTimeSpeed, not refreshRealTimeSpeed. That matches what the screen does after the toggle now, and I do not know what else refreshRealTimeSpeed triggers in the view. The toggles keep working without a null check, as the header comment says. view and provider are always set and cleared together, so if provider is set, view is set too. Before attach or after detach the toggles still fail on provider, as they do today.

A caller will notice that the view now gets each toggled state twice: once from the presenter and once from the screen's own show call. Those show calls set a switch to a given boolean, so the second call with the same value changes nothing visible. The screen can drop its own calls later, but this change does not depend on that. The getters stay as they are, because the screen also uses isRealTimeSpeedOn for its report values.

Take an example. The user turns real-time speed off from somewhere else while the settings page sits in the background. Today the page either shows a stale "on" or has to call attach with a new provider, which runs initViews again and then pushes showRealTimeSpeed(false) and refreshRealTimeSpeed(false). With the change, refresh on the attached presenter pushes the same two values through render, with no initViews call. After detach, refresh returns false and does nothing.

A second example: network boost is off and the user taps it. Today the presenter calls provider.toggleNetworkBoost() and stops, so the view changes only if the screen calls showNetworkBoost itself. Afterwards, once the provider reports true, the presenter calls view.showNetworkBoost(true) right away. If the screen then calls showNetworkBoost(presenter.isNetworkBoostOn()), it passes the same true again.

The file's header comment currently says attach pushes every state and applies the rules inline. It also says there are "two refresh methods", and it says nothing about the toggles reaching the view. I rewrite it to describe render through attach and refresh, the toggles pushing their own result, and the two single-value refresh methods by name. I also extend the attach Javadoc to say that re-attaching repeats initViews and that refresh exists to avoid that.

A test should pin down four things with a recording fake view and a stub provider. First, attach calls initViews once and then the show calls in their current order. Second, refresh after attach makes the same calls without another initViews. Third, refresh before attach or after detach returns false and touches nothing. Fourth, for a buy user with shouldHideLocker true and both buy-user-show flags false, both attach and refresh call hideWifiAutoScan, hideLocker, hidePermissionAlarm and hideDayReport. Each toggle should be checked so that the view gets exactly the value the provider's getter returns after the toggle.

For a non-buy user, refresh must call no hide method at all, the same as attach today. The description flag must reach showAdDescription on every render, after any hide calls.

@@ -1,10 +1,12 @@
 /*
  * Sits between the settings view (WifiDetectHost) and the state source (CountdownListener). attach
- * stores both, has the view find its views, pushes every current state, then applies the
- * row-hiding rules for buy users and picks the description texts. The toggle and getter methods
- * pass straight to the provider without a null check, so they need a successful attach first. The
- * two refresh methods check for null and push the new state to the view themselves. detach drops
- * both references.
+ * stores both, has the view find its views and then renders the current state: every switch
+ * state, the row-hiding rules for buy users and the description texts. refresh renders the same
+ * state again on an attached view without having the view find its views a second time. The
+ * toggle and getter methods pass straight to the provider without a null check, so they need a
+ * successful attach first; each toggle then pushes the provider's new state for that switch to the
+ * view. refreshPermissionAlarm and refreshDayReport check for null and push the new state to the
+ * view themselves. detach drops both references.
  */
 package com.jb.networkspeed.function.setting;
 
@@ -20,7 +22,8 @@
 
     /**
      * If either argument is null, nothing is stored and false is returned, so the caller can try
-     * again later.
+     * again later. Attaching again makes the view find its views once more; to only show changed
+     * state on an attached view, use refresh instead.
      */
     public boolean attach(WifiDetectHost mView, CountdownListener mProvider) {
         boolean result = false;
@@ -29,39 +32,24 @@
             view = mView;
             this.provider = mProvider;
             mView.initViews();
-            view.showRealTimeSpeed(provider.isRealTimeSpeedOn());
-            view.showChargeBooster(provider.isChargeBoosterOn());
-            view.setChargeBoosterVisible(provider.canShowChargeBooster());
-            view.showNetworkBoost(provider.isNetworkBoostOn());
-            view.showWifiAutoScan(provider.isWifiAutoScanOn());
-            view.showPermissionAlarm(provider.isPermissionAlarmOn());
-            view.showDayReport(provider.isDayReportOn());
-            view.showLocker(provider.isLockerOn());
-            // This runs after the individual show calls and passes the same real-time value once
-            // more.
-            view.refreshRealTimeSpeed(provider.isRealTimeSpeedOn());
-            // Only buy users have rows hidden. Wi-Fi auto-scan is always hidden for them. The
-            // locker row is hidden when shouldHideLocker is true, and the permission-alarm and
-            // day-report rows are hidden unless their buy-user-show flags are set. Non-buy users
-            // keep every row.
-            boolean bReducerTab = provider.isBuyUser();
-            if (bReducerTab) {
-                view.hideWifiAutoScan();
-                if (provider.shouldHideLocker()) {
-                    view.hideLocker();
-                }
-                if (!provider.isPermissionAlertShownForBuyUser()) {
-                    view.hidePermissionAlarm();
-                }
-                if (!provider.isDayReportShownForBuyUser()) {
-                    view.hideDayReport();
-                }
-            }
-            // The description texts are chosen last, after the visibility rules, based on
-            // shouldShowAdDescription.
-            view.showAdDescription(provider.shouldShowAdDescription());
+            render();
         }
         return result;
+    }
+
+    /**
+     * Renders the provider's current state on the attached view again, in the same order as
+     * attach, but without asking the view to find its views. Rows hidden for buy users stay hidden,
+     * since the view can only hide them.
+     *
+     * @return false if no view and provider are attached, true once the state has been pushed
+     */
+    public boolean refresh() {
+        if (view == null || provider == null) {
+            return false;
+        }
+        render();
+        return true;
     }
 
     /**
@@ -81,6 +69,8 @@
      */
     public void toggleRealTimeSpeed() {
         provider.toggleRealTimeSpeed();
+        // Show the state the provider reports after the toggle.
+        view.showRealTimeSpeed(provider.isRealTimeSpeedOn());
     }
 
     /**
@@ -115,6 +105,7 @@
      */
     public void toggleNetworkBoost() {
         provider.toggleNetworkBoost();
+        view.showNetworkBoost(provider.isNetworkBoostOn());
     }
 
     /**
@@ -140,6 +131,7 @@
      */
     public void toggleWifiAutoScan() {
         provider.toggleWifiAutoScan();
+        view.showWifiAutoScan(provider.isWifiAutoScanOn());
     }
 
     /**
@@ -156,6 +148,7 @@
      */
     public void toggleLocker() {
         provider.toggleLocker();
+        view.showLocker(provider.isLockerOn());
     }
 
     /**
@@ -180,5 +173,54 @@
         }
     }
 
+    /**
+     * Pushes the whole state to the view. Both view and provider must be set.
+     */
+    private void render() {
+        showSwitchStates();
+        applyBuyUserRowRules();
+        // The description texts are chosen last, after the visibility rules, based on
+        // shouldShowAdDescription.
+        view.showAdDescription(provider.shouldShowAdDescription());
+    }
+
+    /**
+     * Pushes every switch state and the charge booster visibility to the view.
+     */
+    private void showSwitchStates() {
+        view.showRealTimeSpeed(provider.isRealTimeSpeedOn());
+        view.showChargeBooster(provider.isChargeBoosterOn());
+        view.setChargeBoosterVisible(provider.canShowChargeBooster());
+        view.showNetworkBoost(provider.isNetworkBoostOn());
+        view.showWifiAutoScan(provider.isWifiAutoScanOn());
+        view.showPermissionAlarm(provider.isPermissionAlarmOn());
+        view.showDayReport(provider.isDayReportOn());
+        view.showLocker(provider.isLockerOn());
+        // This runs after the individual show calls and passes the same real-time value once
+        // more.
+        view.refreshRealTimeSpeed(provider.isRealTimeSpeedOn());
+    }
+
+    /**
+     * Only buy users have rows hidden. Wi-Fi auto-scan is always hidden for them. The locker row is
+     * hidden when shouldHideLocker is true, and the permission-alarm and day-report rows are hidden
+     * unless their buy-user-show flags are set. Non-buy users keep every row.
+     */
+    private void applyBuyUserRowRules() {
+        boolean bReducerTab = provider.isBuyUser();
+        if (bReducerTab) {
+            view.hideWifiAutoScan();
+            if (provider.shouldHideLocker()) {
+                view.hideLocker();
+            }
+            if (!provider.isPermissionAlertShownForBuyUser()) {
+                view.hidePermissionAlarm();
+            }
+            if (!provider.isDayReportShownForBuyUser()) {
+                view.hideDayReport();
+            }
+        }
+    }
+
 
 }
